Saving new server settings from the client Options tab can go wrong in two ways. If the client's settings folder does not exist yet, as on a fresh installation, the save fails with "Can not save the client settings." Each save also silently overwrites the previous settings file. Since new settings only take effect after a restart, a mistyped address or port leaves the user unable to connect, with no copy of the settings that worked.

The save should create a missing settings folder and keep the previous settings in a backup the user can go back to. After a successful save, the user should be told where that backup is. If the save fails partway, the previous settings should be put back in place.

Today changeServerSettings copies the port, name and IP address from the ServerCfg into a new ClientCfg. It opens a FileOutputStream on a path built from "lanvalio", "client", "settings" and "client.cfg", relative to the working directory, and serialises the object into it. The comment above the open call already states the two weaknesses. An existing file is overwritten, and a missing settings folder raises IOException, which the catch block reports as "Can not save the client settings." The success message tells the user to restart the client before the new settings apply.

That restart requirement is what makes overwriting risky. The user enters an address, saves, restarts, and only then finds out whether it works. If it does not, the settings that used to work are gone, and nothing in this method keeps them. The missing-folder case is a plain gap. A FileOutputStream will not create parent directories, so a fresh working directory can never save settings from this tab.

I want a small, self-contained behaviour. Before writing, the method makes sure the settings folder exists. If a client.cfg is already there, it is moved aside to client.cfg.bak in the same folder, and then the new file is written. I keep the suffix in a private static constant so the path and any later use stay in step. I build the folder, target and backup as File objects. new File(settingsDir, "client.cfg") gives the same relative path the old StringBuffer produced, so whatever reads client.cfg at startup (probably the client's startup code) still finds it where it expects. The serialised ClientCfg format does not change at all; only an extra file appears beside it.

I move the old file rather than copy it. A copy would mean reading and rewriting the serialised bytes by hand with streams. File.renameTo within one folder does the job in one step and leaves the previous bytes untouched. The drawback is that between the rename and the new write there is no client.cfg. That is why the failure path has to put the backup back.

Folder creation uses isDirectory and then mkdirs. If the folder is missing and mkdirs returns false, I throw an IOException, which the existing catch turns into the same error dialog as before. The backup step works the same way. If an older client.cfg.bak exists and cannot be deleted, or the rename fails, an IOException is thrown before anything has been moved, so the current client.cfg stays as it was. A boolean backedUp, declared before the try, records whether the rename actually happened. The catch block needs it to decide whether there is anything to restore.

In the catch block there may be an open FileOutputStream, for example when writeObject fails halfway. On some platforms an open handle stops the half-written file from being deleted. So I first close file if it was assigned, ignoring a second IOException from that close. For this, file is now initialised to null, because the compiler would otherwise reject its use in the catch. Calling close on a stream that the try already closed is harmless.

When backedUp is true, a small private helper, restorePreviousSettings, deletes the partial client.cfg and renames the backup back. If the partial file cannot be deleted, the helper leaves the backup where it is rather than lose it. The error dialog and the cursor reset stay as they are, in the same order.

On success the information dialog keeps its existing first two sentences word for word. When a backup was made, it adds one more sentence giving the backup's path, so the user knows which file to rename if the new settings do not work. When no previous file existed, there is nothing to mention and the message is exactly as it is today. The title "Settings saved" does not change. I considered a confirmation dialog before overwriting, but this method only calls Resource's show methods, and a quiet backup serves the restart scenario better than asking a question the user cannot yet answer.

Take a fresh working directory with no lanvalio/client/settings folder, and the user saves port 5678. Today the FileOutputStream constructor throws FileNotFoundException, and the user sees "Can not save the client settings." With the new lines the folder chain is created and client.cfg is written. No backup is made because nothing existed, and the message is the familiar two sentences.

Now take an existing client.cfg holding port 1234, and the user saves 5678. Today the 1234 settings are simply replaced. With the new lines the old file becomes lanvalio/client/settings/client.cfg.bak (with the platform's separator) and the new file holds 5678. The dialog's extra sentence names that backup path. Saving again replaces the older backup with the 5678 file, so exactly one generation is kept, which keeps the feature predictable.

The rest of the class stays as it is. The constructor still registers this object as the OptionsImplementor, and changePasswordSettings is untouched. The ClientPanel code that creates this tab with new Options() is unaffected, and the public method signatures stay the same. The comment above the open call would become false, so I rewrite it to describe folder creation. I also extend the method's Javadoc to mention the backup.

A test should pin down several things. Saving with no settings folder creates it and writes client.cfg. Saving over an existing file leaves the earlier bytes in client.cfg.bak and the new ClientCfg in client.cfg. A second save replaces the older backup. A forced write failure after the backup step leaves the original client.cfg back in place with no .bak left behind. Finally, when no backup was made, the information message text stays exactly the current one.

@@ -16,6 +16,12 @@
 
 public class Options extends lanvalio.server.Options implements OptionsImplementor
 {
+	/**
+		Suffix of the copy kept of the previous client settings file
+	*/
+
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 		Constructor
 	*/
@@ -70,7 +76,9 @@
 	}
 
 	/**
-		Perform the server settings changes options changes
+		Perform the server settings changes options changes. The settings folder is created
+		when missing, and the previous settings file is kept beside the new one with the
+		backup suffix so the earlier connection details can be restored by hand.
 		@param server instance holding the details
 	*/
 
@@ -81,26 +89,90 @@
 		client.setServerName(server.getName());
 		client.setIPAddress(server.getIPAddress());
 
-		FileOutputStream file;
+		File settingsDir = new File(new StringBuffer("lanvalio").append(File.separatorChar) .append("client") .append(File.separatorChar) .append("settings") .toString());
+		File settingsFile = new File(settingsDir,"client.cfg");
+		File backupFile = new File(settingsDir,"client.cfg" + BACKUP_SUFFIX);
+		boolean backedUp = false;
+
+		FileOutputStream file = null;
 		ObjectOutputStream stream;
 
 		try
 		{
-			// The path is relative to the working directory. An existing file is overwritten, and
-			// a missing settings folder raises IOException.
-			file = new FileOutputStream(new StringBuffer("lanvalio").append(File.separatorChar) .append("client") .append(File.separatorChar) .append("settings") .append(File.separatorChar) .append("client.cfg") .toString());
+			// The path is relative to the working directory. A missing settings folder is created
+			// first, so a fresh installation can still save its settings.
+			if(!settingsDir.isDirectory() && !settingsDir.mkdirs())
+			{
+				throw new IOException("Can not create the client settings folder.");
+			}
+
+			//	keep the previous settings as a backup instead of overwriting them
+			if(settingsFile.exists())
+			{
+				if(backupFile.exists() && !backupFile.delete())
+				{
+					throw new IOException("Can not replace the old client settings backup.");
+				}
+
+				if(!settingsFile.renameTo(backupFile))
+				{
+					throw new IOException("Can not back up the client settings.");
+				}
+
+				backedUp = true;
+			}
+
+			file = new FileOutputStream(settingsFile);
 			stream = new ObjectOutputStream(file);
 			stream.writeObject(client);
 			stream.close();
 			file.close();
 
 			Resource.setFrameCursor(this,Resource.DEFAULT_CURSOR);				//	set the cursor
-			Resource.showInfoMessage("Your new settings have been saved. \n You must restart the LanvaLio Client to implement the new settings.","Settings saved");
+			StringBuffer message = new StringBuffer("Your new settings have been saved. \n You must restart the LanvaLio Client to implement the new settings.");
+			if(backedUp)
+			{
+				message.append(" \n Your previous settings have been kept in ") .append(backupFile.getPath()) .append(".");
+			}
+			Resource.showInfoMessage(message.toString(),"Settings saved");
 		}
 		catch(IOException IOExc)
 		{
+			//	release a half written file before putting the previous settings back
+			if(file != null)
+			{
+				try
+				{
+					file.close();
+				}
+				catch(IOException closeExc)
+				{
+				}
+			}
+
+			if(backedUp)
+			{
+				restorePreviousSettings(settingsFile,backupFile);
+			}
+
 			Resource.setFrameCursor(this,Resource.DEFAULT_CURSOR);				//	set the cursor
 			Resource.showErrorMessage("Can not save the client settings.","Settings not saved");
 		}
 	}
+
+	/**
+		Put the previous client settings file back after a failed save
+		@param settingsFile the client settings file
+		@param backupFile the copy of the previous settings
+	*/
+
+	private void restorePreviousSettings(File settingsFile,File backupFile)
+	{
+		if(settingsFile.exists() && !settingsFile.delete())
+		{
+			return;						//	the half written file is still in use, leave the backup in place
+		}
+
+		backupFile.renameTo(settingsFile);
+	}
 }
